The distance calculator can only measure straight from one point to another. Anyone who needs the length of a route through intermediate stops has to run it once per stretch and add the values up outside it. Let a calculation take an ordered set of stops between its two points, both on the calculator and through its builder, so that the result is the total length under the chosen measure. The distance of each stretch should be readable too, and clearing the result should clear those values. Calculations without stops must keep their present results and exceptions.

The calculator holds exactly two inputs, p1 and p2, and run turns them into one double. Every branch in run calls calcPrimitive on the class of the chosen measure with those two fields and writes straight into result. Nothing lets a caller say that the way from p1 to p2 passes through other points, so a route of three stretches needs three runs, with the points swapped in between, and an addition that lives in the caller.

That is awkward because the preferences are there to settle the measure and the engine in one place. Once the addition moves outside, each caller has to carry the same preferences through every stretch and decide what to do when one of them fails. A route total under one measure is still a single double, so it fits the existing result without changing what getResult means for a direct distance.

I model the stops as an ordered list of waypoints between the two end points. p1 stays the start and p2 stays the end, and the list only says what lies between. The alternative is to replace the pair with one list of points, but p1 and p2 have their own setters, getters and builder methods, and turning them into views on a list makes the common case harder to read. With an empty list as the default, the present two-point calculation is simply a route with one leg.

The obstacle in run is that the dispatch is tied to the fields. Each case reads p1 and p2 directly and assigns result, so it cannot be used for any other pair. It also repeats the same engine switch five times, once per measure, with an identical exception in each. I move the choice of measure into a private calcLeg that takes a start and an end and returns a double, and the engine test into one private checkEngine.

The order of the tests matters to me. Today the type is examined first and the engine only inside a matching case, so an unhandled type is reported as such even if the engine is also unsupported, and a null type fails before the engine is looked at. Testing the engine once at the top of run is shorter but reverses that order. Calling checkEngine inside each case keeps it, along with both message texts.

The current comment in run states that result is assigned only on success, so a throw leaves the previous value. With several legs this needs some care, because a failure on the third leg must not leave a partial sum behind. I collect the legs in a local array, add them up in a local variable, and assign result and the stored legs together at the very end. If any leg throws, both fields still describe the last successful run.

There is a small trap in the addition. Starting from zero looks harmless, but zero plus negative zero gives positive zero, and a boxed Double tells the two apart in equals. I doubt that any measure returns negative zero, yet the single-leg case should not depend on that. Starting the total at the first leg and adding from the second means that a direct distance is stored exactly as calcPrimitive returns it.

Take p1 at (0, 0) and p2 at (3, 4) with the Euclidean measure and the PRIMITIVE engine. Assuming EuclideanDistance follows the usual definition, run stores 5.0 now, and there is no way to tell it about a stop at (3, 0). With that stop as the only waypoint, the new loop fills the first leg with 3.0, the closing call fills the second with 4.0, and result becomes 7.0. Without the stop the array has one element, 5.0, and result is 5.0 as before.

For the failing path, take the same points with the engine set to BIG. The present EUCLIDEAN case reaches its inner default and throws UnsupportedOperationException with the engine followed by " not supported yet.", leaving result alone. Under the new lines calcLeg enters the EUCLIDEAN case, checkEngine throws the same exception with the same text, and neither result nor the stored legs are touched. With waypoints present this happens on the first leg.

The individual legs are worth keeping since they are computed anyway, and a caller who wants to know which stretch dominates would otherwise be back to running them one at a time. They also help when a leg is NaN: the total then becomes NaN, which is also the value stored for a missing result, while the legs still show where it comes from. I hand out a clone so that nobody can alter the stored values, and an empty array when there is nothing to return. clearResult has to drop them too, or a cleared calculator keeps half of its old answer.

Ownership of the list needs a decision. If the calculator keeps the caller's list, later changes to that list silently alter the next run. setWaypoints therefore copies, and getWaypoints returns an unmodifiable view, with addWaypoint as the way to append. Copying into a new list rather than clearing and refilling the old one also makes it safe to pass a calculator's own view back to it. A null list means no waypoints, while null elements are not checked and go on to calcPrimitive, just as null end points do today.

Changing the waypoints does not reset an earlier result. The setter and clearer for p2 do not do that either, and giving the new input a different rule would be surprising. The result and the legs belong to the last completed run until another run or clearResult. The builder gets a matching method, holds the list it is given and hands it to setWaypoints in build, so the copy is taken at that moment and calculators built from one builder do not share a list. The existing three-argument constructor keeps its signature.

Callers already depend on the plain path. AbstractPointTopologyUtilities builds a calculator with p1, p2 and preferences, runs it, asserts hasResult and returns getResult. It never sets waypoints, so build passes null on, the list is empty, and run makes a single calcLeg call with the same two points. The comment at the top describes one distance between two points, and it has to change to cover routes and the separate legs.

Tests should pin down the direct case first: the same value as calcPrimitive for each measure, and one leg equal to the result. Then a route with two stops, checking the order of the legs, the total, and that swapping the stops changes the legs for suitable points. A run that fails after a successful one should leave both the total and the legs in place, and clearResult should remove both. Last, altering the source list after build, or the returned leg array, should have no effect on the calculator.

@@ -1,11 +1,17 @@
 /*
- * Computes one distance between two points, choosing the measure and engine from its preferences
- * and storing the value as a double. Callers set both points and the preferences, call run, then
- * read getResult. Before a run or after clearResult the result is NaN. Only the PRIMITIVE engine
+ * Computes the distance from one point to another, directly or through waypoints in their order,
+ * choosing the measure and engine from its preferences and storing the total as a double. Callers
+ * set both points, any waypoints and the preferences, call run, then read getResult for the total
+ * and getLegDistances for its parts. Before a run or after clearResult the result is NaN and
+ * there are no leg distances. Only the PRIMITIVE engine
  * is handled, dispatching to the static calcPrimitive method of the chosen measure's class. The
  * builder fills the same fields and falls back to default preferences.
  */
 package de.normebex.jmes.sci.math.Distance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.normebex.jmes.core.core.Classes.AbstractBuilder;
 import de.normebex.jmes.core.core.Interfaces.ExecutableInterface;
@@ -32,6 +38,11 @@
 
 	private O p2;
 
+	/**
+	 * Stops between p1 and p2 in travel order; empty for a direct distance, never null.
+	 */
+	private List<O> waypoints = new ArrayList<O>();
+
 	/*
 	 * Preferences
 	 */
@@ -41,6 +52,11 @@
 	 * Result
 	 */
 	protected double result;
+
+	/**
+	 * One distance per leg of the last successful run, or null if there is none.
+	 */
+	private double[] legDistances;
 
 	public DistanceCalculator() {
 		super();
@@ -103,6 +119,34 @@
 	}
 
 	/*
+	 * Waypoints
+	 */
+
+	/**
+	 * Copies the list, so later changes to it do not reach this calculator. Null means no
+	 * waypoints.
+	 */
+	public void setWaypoints(List<? extends O> v) {
+		waypoints = v != null ? new ArrayList<O>(v) : new ArrayList<O>();
+	}
+
+	public void addWaypoint(O v) {
+		waypoints.add(v);
+	}
+
+	public boolean hasWaypoints() {
+		return !waypoints.isEmpty();
+	}
+
+	public List<O> getWaypoints() {
+		return Collections.unmodifiableList(waypoints);
+	}
+
+	public void clearWaypoints() {
+		waypoints = new ArrayList<O>();
+	}
+
+	/*
 	 * Preferences
 	 */
 	
@@ -143,6 +187,23 @@
 	@Override
 	public void clearResult() {
 		result = Double.NaN;
+		legDistances = null;
+	}
+
+	/*
+	 * Leg distances
+	 */
+
+	public boolean hasLegDistances() {
+		return legDistances != null;
+	}
+
+	/**
+	 * Returns a copy of the distances from p1 over each waypoint to p2, in travel order. A direct
+	 * distance has one leg; without a successful run the array is empty.
+	 */
+	public double[] getLegDistances() {
+		return legDistances != null ? legDistances.clone() : new double[0];
 	}
 
 	/*
@@ -154,44 +215,57 @@
 		/*
 		 * Calc
 		 */
+		double[] legs = new double[waypoints.size() + 1];
+		O from = p1;
+		for(int i = 0; i < waypoints.size(); i++) {
+			O to = waypoints.get(i);
+			legs[i] = calcLeg(from, to);
+			from = to;
+		}
+		legs[waypoints.size()] = calcLeg(from, p2);
+
+		// Starts at the first leg instead of zero, so a direct distance is stored as calculated.
+		double total = legs[0];
+		for(int i = 1; i < legs.length; i++) {
+			total += legs[i];
+		}
+
+		// Assigned only once every leg has succeeded, so a throw leaves the previous values.
+		result = total;
+		legDistances = legs;
+	}
+
+	private double calcLeg(O from, O to) {
+		// The type is examined before the engine. A null type makes the switch throw
+		// NullPointerException.
 		switch(preferences.getType()) {
-		// The outer switch picks the measure and each inner switch the engine. A null type or
-		// engine makes its switch throw NullPointerException, and BIG falls to an inner default
-		// that throws. Result is assigned only on success, so a throw leaves the previous value.
 		case CANBERRA:
-			switch(preferences.getEngine()) {
-			case PRIMITIVE: result = CanberraDistance.calcPrimitive(p1, p2); break;
-			default: throw new UnsupportedOperationException(preferences.getEngine() + " not supported yet.");
-			}
-			break;
+			checkEngine();
+			return CanberraDistance.calcPrimitive(from, to);
 		case CHEBYSHEV:
-			switch(preferences.getEngine()) {
-			case PRIMITIVE: result = ChebyshevDistance.calcPrimitive(p1, p2); break;
-			default: throw new UnsupportedOperationException(preferences.getEngine() + " not supported yet.");
-			}
-			break;
+			checkEngine();
+			return ChebyshevDistance.calcPrimitive(from, to);
 		case EARTHMOVERS:
-			switch(preferences.getEngine()) {
-			case PRIMITIVE: result = EarthMoversDistance.calcPrimitive(p1, p2); break;
-			default: throw new UnsupportedOperationException(preferences.getEngine() + " not supported yet.");
-			}
-			break;
+			checkEngine();
+			return EarthMoversDistance.calcPrimitive(from, to);
 		case EUCLIDEAN:
-			switch(preferences.getEngine()) {
-			case PRIMITIVE: result = EuclideanDistance.calcPrimitive(p1, p2); break;
-			default: throw new UnsupportedOperationException(preferences.getEngine() + " not supported yet.");
-			}
-			break;
+			checkEngine();
+			return EuclideanDistance.calcPrimitive(from, to);
 		case MANHATTAN:
-			switch(preferences.getEngine()) {
-			case PRIMITIVE: result = ManhattanDistance.calcPrimitive(p1, p2); break;
-			default: throw new UnsupportedOperationException(preferences.getEngine() + " not supported yet.");
-			}
-			break;
+			checkEngine();
+			return ManhattanDistance.calcPrimitive(from, to);
 		// Catches any measure constant without a case above.
 		default: throw new UnsupportedOperationException(preferences.getType() + " not supported yet.");
 		}
 	}
+
+	private void checkEngine() {
+		// A null engine makes the switch throw NullPointerException, and BIG falls to the default.
+		switch(preferences.getEngine()) {
+		case PRIMITIVE: break;
+		default: throw new UnsupportedOperationException(preferences.getEngine() + " not supported yet.");
+		}
+	}
 	
 	public static <O extends AbstractPointTopology> DistanceCalculatorBuilder<O> builder() {
 		return new DistanceCalculatorBuilder<O>();
@@ -201,6 +275,8 @@
 		private O p1;
 
 		private O p2;
+
+		private List<? extends O> waypoints;
 
 		private DistanceCalculatorPreferences preferences = DEFAULT_DISTANCECALCULATORPREFERENCES;
 
@@ -211,6 +287,14 @@
 
 		public DistanceCalculatorBuilder<O> p2(O v) {
 			this.p2 = v;
+			return getThis();
+		}
+
+		/**
+		 * Stops between p1 and p2 in travel order. The list is copied when build is called.
+		 */
+		public DistanceCalculatorBuilder<O> waypoints(List<? extends O> v) {
+			this.waypoints = v;
 			return getThis();
 		}
 
@@ -229,8 +313,10 @@
 			// A null preferences value is replaced by a fresh default object, so the built
 			// calculator always has preferences; only the never-set case reuses the shared
 			// instance.
-			return new DistanceCalculator<O>(p1, p2,
+			DistanceCalculator<O> calculator = new DistanceCalculator<O>(p1, p2,
 					preferences != null ? preferences : new DistanceCalculatorPreferences());
+			calculator.setWaypoints(waypoints);
+			return calculator;
 		}
 	}
 }
